`getUserIdFromUri` is harder to follow than the rule it applies. It nests three conditions around a mutable result, repeats the segment position as bare numbers, checks for an empty string that its digit rule already rejects, and compiles the same pattern on every call. Please simplify it so that the rule reads at a glance, with the same result or exception for every URI.

`getUserIdFromUri` has a simple contract. It takes the path segment after the root, returns it as a `Long` if it is a positive integer without leading zeros, and returns 0 otherwise. The present code hides that behind a `var result` that starts at 0 and is assigned only inside three nested `if` blocks. The position of the user id appears as `segments.size >= 2` and twice as `segments[1]`, even though the value is already held in `userIdString`. The `Pattern` is a fixed expression, yet it is compiled each time a URI with a non-empty second segment arrives.

Two of the checks can be folded into simpler expressions. `TextUtils.isEmpty` guards against a null or empty string, but the expression demands at least one digit from 1 to 9, so an empty string fails the match anyway. A null or absent segment is covered by `getOrNull` followed by an early return of 0. I keep the safe call on `pathSegments`, because the present code tolerates a null list and this work should not alter that. The index gets a name beside `URI_PATH_OFFSET`, and the expression becomes a `Regex` held by the object, so it is built once. The imports of `TextUtils` and `Pattern` then have no remaining purpose.

I considered replacing the expression with `toLongOrNull` and a check for a positive value, which would be shorter still. That would change results: "007" would become 7 instead of 0, and a number beyond the range of `Long` would quietly give 0 instead of throwing `NumberFormatException`. `SearchHistoryProvider` takes its user id from this function, so I do not want a tidy-up to change which ids are accepted. Keeping the expression and calling `toLong` only after a match preserves both cases. The anchors can go, because `Regex.matches` requires the whole input to match, just as `Matcher.matches` does.

For the path search_history/42/7, the present code finds at least two segments, matches "42" and returns 42. The new code reads the same segment, matches it and also returns 42. For search_history/007, the match fails in both versions, so `result` keeps its initial 0 today and the `else` branch supplies 0 afterwards. A path of only search_history has no segment at index 1, so today the size check skips everything, while the new code returns 0 early.

Tests should pin down those three paths, plus "0" and "abc", which both give 0. One more should use 9223372036854775808, which is one above the largest `Long`: it passes the digit rule and must still end in `NumberFormatException`. That case matters most, because it is the easiest one to lose in a later simplification, so the comment about it stays, reworded to mention `toLong`.

@@ -8,9 +8,6 @@
 
 import android.content.ContentResolver
 import android.net.Uri
-import android.text.TextUtils
-
-import java.util.regex.Pattern
 
 object SearchHistoryUriHelper {
 
@@ -22,6 +19,10 @@
     // Index of the first path segment following root, user id and the path marker
     private val URI_PATH_OFFSET = 3
     private val URI_PATH_ROOT = "search_history"
+    // Index of the user id, the path segment following root
+    private val URI_USER_ID_INDEX = 1
+
+    private val POSITIVE_INTEGER_REGEX = Regex("[1-9][0-9]*")
 
     enum class SearchHistoryUriPattern private constructor(val pattern: String, val mimeType: String) {
         BY_TEXT(URI_PATH_ROOT + "/#/" + URI_PATH_BY_TEXT + "/#/*", ContentResolver.CURSOR_DIR_BASE_TYPE),
@@ -73,22 +74,11 @@
     }
 
     internal fun getUserIdFromUri(uri: Uri): Long {
-        val segments = uri.pathSegments
-        var result: Long = 0
-        if (segments != null && segments.size >= 2) {
-            val userIdString = segments[1]
-            if (!TextUtils.isEmpty(userIdString)) {
+        val userIdString = uri.pathSegments?.getOrNull(URI_USER_ID_INDEX) ?: return 0L
 
-                // Only a digit string without leading zeros is accepted, so "0", "007" or "abc"
-                // yield 0. A number too large for a Long makes parseLong throw
-                // NumberFormatException.
-                val positiveIntegerPattern = Pattern.compile("^[1-9][0-9]*$")
-                if (positiveIntegerPattern.matcher(userIdString).matches()) {
-                    result = java.lang.Long.parseLong(segments[1])
-                }
-            }
-        }
-        return result
+        // Only a digit string without leading zeros is accepted, so "0", "007" or "abc" yield 0.
+        // A number too large for a Long makes toLong throw NumberFormatException.
+        return if (POSITIVE_INTEGER_REGEX.matches(userIdString)) userIdString.toLong() else 0L
     }
 
     @JvmStatic
